The on-screen keypad accepts every key without checking it. On price, deposit and refund fields this lets a user type "3.257" or "3.2.5", or put a point into a field that should hold only whole numbers. Each screen then has to clean up or reject the value afterwards.

When a field is bound to the keypad, it should be possible to set how many digits may follow the decimal point. The keypad should then ignore keys that break that limit, and also ignore a second point in the same number. An ignored key should change nothing, should not be announced by speech and should not be reported to listeners.

Fields bound the way they are today must behave exactly as before.

Today `insert` builds the new text in one step. It takes either `str` alone, when `editIsStartScratch` is set, or the current `mEditText` text with `str` appended. It writes that into the EditText and passes it to `onChange`. The comment in that block says so directly: nothing validates, so repeated operators or points are appended as given. The keypad serves money and quantity fields, since the refund dialog and the order layout bind their fields with `editIsStartScratch`. For those fields a value like "3.257" or "3.2." is simply wrong. Each caller would have to detect and repair it in its own `onChange`, and the text has already been written and spoken by then.

The gap belongs to the keypad's own job. The keypad is the one component that knows which key is about to be added and what text it is added to, so it is the natural place to refuse a key. A caller's `onChange` only sees the finished string, and a `TextWatcher` on the EditText runs inside `setText`. At that point the speech event for the key has already gone out on the EventBus.

The option belongs to the binding, not to the keyboard as a whole. One keypad instance serves several EditTexts in turn, because `bindText` replaces the previous target each time a field gets focus. A quantity field and a price field on the same screen need different limits. A keyboard-wide setter, kept like `setOnKeyboardClick`, would leave a stale limit behind when the next field is bound. So I add a four-argument `bindText(EditText, boolean, int, OnTextChange)` that stores `decimalLimit` alongside the target, the replace flag and the `OnTextChange`. The existing three-argument `bindText` delegates to it with a public `NO_DECIMAL_LIMIT` of -1. The two-argument form still goes through the three-argument one. Every existing call, including the `bindText(null, null)` used to unbind, therefore keeps today's behaviour, and unbinding also clears any limit. A negative limit passed by a caller is normalised to `NO_DECIMAL_LIMIT`, so -5 cannot produce odd comparisons.

`bindEditText` only swaps the target and already documents that the earlier `OnTextChange` and replace flag stay. The limit should stay as well, for the same reason: that method exists to move the same configuration to another field. I extend its comment to say so rather than touching its body.

The limit has two rules. For a digit key, it counts the digits already after the point in the number being typed and refuses the key once that count reaches `decimalLimit`. For the point key, it refuses the key when the current number already contains a point, or when the limit is 0. A limit of 0 therefore means whole numbers only, which is what a count field wants. Operators are never refused. The keypad inserts "+", "-" and "×", and `insert` already maps "÷", so expressions are expected. The check must look only at the number after the last operator, not at the whole text. Otherwise "1.5+2" could never take a second point, even though "2." is a fresh number.

A small helper, `currentNumber`, walks back from the end of the text to the last of '+', '-', '×' or '÷' and returns everything after it. "12+3.4" gives "3.4" and "12+" gives the empty string. `isAccepted(text, str)` applies the two rules to that part. It returns true immediately when the limit is `NO_DECIMAL_LIMIT`, so the unlimited path does no work beyond one comparison. For digit recognition I use `Character.isDigit` on a single-character key. That covers "0" to "9" without listing them and leaves operators falling through to true.

The text that the check runs against has to match what `insert` will build. When `editIsStartScratch` is set, the next key replaces the whole text, so the check uses an empty base. A prefilled "3.25" with the scratch flag still accepts "7", which yields "7". Without the flag, the base is the EditText's current text, re-read on each press just as the existing code does. The check runs only when `mEditText` is not null. With no EditText bound there is no text to judge, and today such presses still post the speech event and call `onInsert`. That stays as it is.

I put the check at the very top of `insert`, before the switch that maps symbols to spoken words, and return early when it fails. That placement makes a refused key a true no-op. No `SpeechContentEvent` is posted, the text is not rewritten, `editIsStartScratch` is not consumed, and neither `onChange` nor `onInsert` is called. Announcing a key that then does nothing would mislead a user who relies on speech. Keeping the scratch flag intact matters too: a refused first key should not silently turn the next key into an append. The doc comment on `insert` and the "Nothing validates" comment inside it both become false, so I rewrite them. The new wording says only the decimal limit is checked, that repeated operators still pass, and that repeated points pass only when no limit is bound. The class header gets one sentence on refused keys.

Worked through with a limit of 2. Text "3.25" plus key "7" gives "3.257" today. With the new lines, `currentNumber` returns "3.25", the point sits at index 1, and 4 - 1 - 1 = 2 is not below 2, so the key is refused and the text stays "3.25". Text "3.2" plus "." gives "3.2." today. Now the current number already has a point, so it is refused. Text "1.5+2" plus "." is accepted because the current number is "2", and the result is "1.5+2.".

With a limit of 0, text "12" plus "." gives "12." today and is now refused, while digits are accepted without restriction because the number has no point. With no limit bound, all four examples produce exactly what they produce today.

Some cases need care. A leading point on an empty number, such as "" plus ".", is still accepted and gives "."; I do not prepend a zero, because that would change text the callers already handle. The minus key is split on like any operator, so "-1.5" is treated as the number "1.5" after an operator, which gives the right count. `del` is untouched: deleting past a point simply re-enables the point key on the next press, because the check always re-reads the text.

Text typed into the EditText by other means, for example "3.257" pasted in, is not trimmed. The limit only governs keys from the keypad, and afterwards further digits on that number are refused. Refusing keys is the least surprising behaviour for a keypad. Rewriting existing text would fire `onChange` without any key press.

A test should bind an EditText with limits of 2 and 0 and press keys through the views. It should pin down the refusals above and check that a refused key posts no `SpeechContentEvent` and calls neither callback. It should check that the scratch flag survives a refused first key, and that a point is accepted after an operator. It should also confirm that the three-argument `bindText` and `bindText(null, null)` behave as before, and that `bindEditText` carries the limit over to the new field.

@@ -4,6 +4,8 @@
  * SpeechContentEvent on the default EventBus, rewrites the bound text and calls
  * OnTextChange.onChange, then calls OnKeyboardClick.onInsert. Until bindText or bindEditText is
  * called, presses change no text and only the speech event and the OnKeyboardClick callbacks fire.
+ * A binding may also carry a decimal limit; a key refused by it is not announced, changes no text
+ * and reaches no listener.
  */
 package com.selvonix.yysc.view;
 
@@ -40,6 +42,12 @@
     private TextView text_next;
 
     /**
+     * Passed as the decimal limit to accept any number of digits after a point, which is what the
+     * bindText overloads without a limit use.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
+    /**
      * Set together with the target by bindText; it gets the full new text after each insert or
      * delete, and the next key.
      */
@@ -50,6 +58,13 @@
      * the flag after that one use.
      */
     private boolean editIsStartScratch;
+
+    /**
+     * Most digits allowed after the point in the number being typed, set by bindText. With a limit
+     * of 0 the point key is refused, and with any limit a second point in the same number is
+     * refused. NO_DECIMAL_LIMIT turns both checks off.
+     */
+    private int decimalLimit = NO_DECIMAL_LIMIT;
 
     private EditText mEditText;
 
@@ -84,17 +99,27 @@
     /**
      * Replaces any earlier binding, so only one EditText is served at a time. With
      * editIsStartScratch true, a prefilled "12" followed by 5 gives "5", and a further 6 gives
-     * "56".
+     * "56". Any number of digits may follow a point.
      */
     public void bindText(EditText editText, boolean editIsStartScratch, OnTextChange onTextChange) {
+        bindText(editText, editIsStartScratch, NO_DECIMAL_LIMIT, onTextChange);
+    }
+
+    /**
+     * Like bindText above, but refuses keys that would break decimalLimit digits after the point,
+     * e.g. with a limit of 2, "3.25" ignores a further 7 and "3.2" ignores another point. A limit
+     * below 0 is treated as NO_DECIMAL_LIMIT.
+     */
+    public void bindText(EditText editText, boolean editIsStartScratch, int decimalLimit, OnTextChange onTextChange) {
         this.mEditText = editText;
         this.editIsStartScratch = editIsStartScratch;
+        this.decimalLimit = decimalLimit < 0 ? NO_DECIMAL_LIMIT : decimalLimit;
         this.onTextChange = onTextChange;
     }
 
     /**
-     * Changes only the target: the earlier OnTextChange and replace flag stay, so onChange now
-     * reports this EditText's text.
+     * Changes only the target: the earlier OnTextChange, replace flag and decimal limit stay, so
+     * onChange now reports this EditText's text.
      */
     public void bindEditText(EditText editText) {
         this.mEditText = editText;
@@ -246,9 +271,14 @@
     /**
      * Operator and point keys are mapped to Chinese words for the speech event, while digits are
      * spoken as themselves. The text and onInsert get the raw symbol, e.g. + posts 加 but appends
-     * "+".
+     * "+". A key refused by the decimal limit is dropped before any of that.
      */
     private void insert(String str) {
+        // A refused key changes nothing: no speech event, no onChange, no onInsert, and the
+        // replace-on-first-key flag is kept for the next key.
+        if (mEditText != null && !isAccepted(editIsStartScratch ? "" : mEditText.getText().toString(), str)) {
+            return;
+        }
         String symbol;
         switch (str) {
             case "-":
@@ -274,8 +304,8 @@
         EventBus.getDefault().post(new SpeechContentEvent(symbol));
         if (mEditText != null) {
             // The current text is re-read on each press, so edits made elsewhere are kept: "3."
-            // plus "5" gives "3.5". Nothing validates, so repeated operators or points are
-            // appended as given.
+            // plus "5" gives "3.5". Only the decimal limit is checked, above; repeated operators
+            // are appended as given, and so are repeated points when no limit is bound.
             String string = editIsStartScratch ? str : mEditText.getText() + str;
             editIsStartScratch = false;
             // setText runs the EditText's own TextWatchers first, then onChange gets the same
@@ -308,6 +338,40 @@
     }
 
     /**
+     * Whether str may follow text under the bound decimal limit. Only the number after the last
+     * operator is looked at, so "1.5+2" still takes a point.
+     */
+    private boolean isAccepted(String text, String str) {
+        if (decimalLimit == NO_DECIMAL_LIMIT) {
+            return true;
+        }
+        String number = currentNumber(text);
+        int point = number.indexOf('.');
+        if (".".equals(str)) {
+            return decimalLimit > 0 && point < 0;
+        }
+        if (str.length() == 1 && Character.isDigit(str.charAt(0))) {
+            return point < 0 || number.length() - point - 1 < decimalLimit;
+        }
+        return true;
+    }
+
+    /**
+     * The part of text after its last operator, e.g. "12+3.4" gives "3.4" and "12+" gives "".
+     */
+    private String currentNumber(String text) {
+        int start = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '-' || c == '×' || c == '÷') {
+                start = i + 1;
+                break;
+            }
+        }
+        return text.substring(start);
+    }
+
+    /**
      * 点击键盘回调
      */
     public interface OnKeyboardClick {
